Building a legal entity whose list fields are gathered step by step is awkward today. The builder only lets a caller replace reasonForAccountOpening, sourceOfFunds, tags or pepStatus with a whole list, so code that collects entries bit by bit has to keep its own list alongside the builder. It also cannot extend the lists it got from from() without touching the source instance's list, which may be immutable.

The builder should let callers append one entry or several entries to each list field. Appending must never change a list the caller passed in earlier, nor a list belonging to another instance. Replacing, clearing and the JSON shape stay as they are.

The builder now has two overloads for each of the four list-valued fields, reasonForAccountOpening, sourceOfFunds, tags and pepStatus. Both replace the whole value. The Optional overload stores what it is given. The plain overload wraps its argument with Optional.ofNullable, and its comment says the list is kept as given and not copied. Nothing in the builder adds to a list that is already set. A caller that gathers tags from several places, or adds one PEP status to an entity copied with from(), has to get the current Optional, copy the list, add the item and hand it back. That is more code than the task needs, and it is easy to get wrong.

Getting it wrong is easy because the lists are shared. from() copies fields through the getters and the Optional overloads. So after from(entity) the builder's tags field holds the same list object as entity. A caller who writes builder.tags(entity.getTags().get()) and then adds to that list changes the original entity, which the class presents as an immutable value. If the list came from List.of or another unmodifiable source, the add throws UnsupportedOperationException. The safe route is to copy first, and the builder is the natural place to do that.

I will add two appenders per list field to _FinalStage and implement them in Builder. addReasonForAccountOpening takes a String and addAllReasonForAccountOpening takes a List<String>. The same pattern gives addSourceOfFunds and addAllSourceOfFunds, addTag and addAllTags, and addPepStatus and addAllPepStatus. The single-item name for tags is singular because the field name is plural. The other three keep their field names, since "sourceOfFunds" and "pepStatus" already read naturally for one item. They sit on _FinalStage next to the overloads they extend. That means they chain in any order with the other setters after companyGeneralDetails, and they also work on the Builder that from() returns.

All eight methods go through one private static generic helper, appendAll. It takes the current Optional<List<T>> and the items to add. It builds a fresh ArrayList, puts the current elements in it if there are any, adds the new items, and returns Optional.of of the new list. The single-item methods pass Collections.singletonList(item). One helper keeps the copy rule in one place instead of eight near-identical bodies, and the generic signature fits String, SourceOfFunds, Tag and PepStatus alike. It needs java.util.ArrayList and java.util.Collections imported. Both are standard library.

I considered the obvious alternative and rejected it: have the plain overload copy into an ArrayList when it stores the list, and then append in place. That would change the documented fact that the plain overload keeps the caller's list as given. It also would not help after from(), because from() goes through the Optional overloads, which store the list as given too. Copying at the moment of appending leaves every existing setter exactly as it behaves today. The cost is a copy on every append. Builders for one company record hold a handful of entries, so that cost does not matter.

Absent versus empty is the delicate part, because the class draws a sharp line between Optional.empty() and Optional.of(an empty list). One appended item on an absent field always makes the field present with one element. For addAll with an empty list I make the field present and empty. That matches what tags(Collections.emptyList()) does today and keeps "I called a setter for this field" meaning "the field is present". A null list passed to addAll leaves the field unchanged. The helper returns the current Optional as it is. Treating null as "nothing to add" seems more useful than clearing, and clearing is already available through the plain overload with null.

Null elements inside the list follow existing behaviour. A list that holds nulls can already be passed to tags(List) today. Collections.singletonList accepts null, so addTag(null) appends a null element rather than throwing. I am not adding element checks, because that would be a new rule that the whole-list setters do not apply.

Take builder().companyGeneralDetails(g).addTag(a).addTag(b).build(). With the appenders, tags is Optional.of of a two-element list [a, b]. Today this does not compile, and the caller has to build that list beforehand. A second case is tags(callerList).addTag(c), where callerList holds [x]. The built entity's tags hold [x, c], callerList still holds [x], and later changes to callerList no longer show up in the entity. That happens because the field now points at the builder's own copy. A third case is from(entity).addPepStatus(p) when entity's pepStatus is absent. The result has pepStatus Optional.of([p]), and entity itself does not change.

"Last call wins" still holds, and appends interact with it in the obvious way. addTag(a) followed by tags(Optional.empty()) leaves tags absent. tags(Optional.empty()) followed by addTag(a) gives [a]. tags(list) followed by addTag(c) appends to a copy of list. I will update the _FinalStage comment so it says that the appenders extend whatever the field currently holds instead of replacing it.

A few comments become partly untrue and need mending. The plain reasonForAccountOpening overload says later changes to the caller's list show up in the built LegalEntity. That stays true only until an append replaces the stored list with a copy, so I will say so there. The file header says that code "chains optional setters in any order before build()". That is still accurate, but I will add a sentence that list fields can also be grown by appending. The comment on from() about which overloads it picks still holds, because from() is not changing.

Deserialization should not be affected. Builder carries no @JsonPOJOBuilder annotation, so Jackson uses its default "with" prefix. That prefix is why the unannotated plain overloads are not picked up as setters today. The new add methods carry no @JsonSetter and do not start with "with", so Jackson ignores them in the same way. JSON keys keep going to the annotated Optional setters, and unknown keys still go to the any-setter. The helper is private static and is not a builder method at all. Serialization is unchanged because the getters and the NON_ABSENT inclusion are untouched.

Equality and hashing do not change: the built instance holds the same eight fields in the same form, Optional of List. A list built by appending compares equal to any other list with the same elements in the same order. So builder().companyGeneralDetails(g).addTag(a).build() equals builder().companyGeneralDetails(g).tags(List.of(a)).build(), and both hash alike.

The callers in the program all keep working. The JobsTest code builds LegalEntity through builder() and the existing setters, and none of those signatures change. The shareholder item type converts JSON to LegalEntity through the same Jackson path. Business only compares legalEntity values with equals. The new interface methods widen _FinalStage, but Builder is the only implementation and its constructor is private, so no outside class implements the interface and nothing breaks.

A test should check that appends accumulate in order. It should check that a single append on an absent field yields a one-element list, and that addAll with an empty list on an absent field yields a present empty list that is not equal to the absent case. It should check that addAll(null) leaves a set field untouched. It should check that a list passed through tags(list) is not changed by a later addTag, and that from(entity) followed by an append leaves entity's own list and equality unchanged. One more case should append to a field seeded from an unmodifiable List.of, to show the copy prevents an UnsupportedOperationException. Finally, a JSON round trip of an entity built by appending should give the same keys and arrays as one built with whole-list setters.

@@ -4,6 +4,8 @@
  * setter: companyGeneralDetails is required, the seven other fields are Optionals that default to
  * empty, and unknown keys go into a map that is written back on output. Code has to start with
  * companyGeneralDetails or from, and then chains optional setters in any order before build().
+ * The four list fields can also be grown one entry at a time; appending always works on a fresh
+ * copy, so no list passed in earlier or taken from another instance is ever changed.
  * Equality and hashing cover the eight named fields.
  */
 package com.talvibex.api.types;
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +202,9 @@
   /**
    * Each optional field has two overloads that return this stage, so they chain in any order and
    * can repeat, and the last call for a field wins; for example, tags(list) followed by
-   * tags(Optional.empty()) leaves tags absent.
+   * tags(Optional.empty()) leaves tags absent. The add and addAll methods of the list fields
+   * extend whatever the field holds at that point instead of replacing it, so tags(list)
+   * followed by addTag(tag) keeps the elements of list and appends tag after them.
    */
   public interface _FinalStage {
     LegalEntity build();
@@ -215,10 +221,18 @@
 
     _FinalStage reasonForAccountOpening(List<String> reasonForAccountOpening);
 
+    _FinalStage addReasonForAccountOpening(String reasonForAccountOpening);
+
+    _FinalStage addAllReasonForAccountOpening(List<String> reasonForAccountOpening);
+
     _FinalStage sourceOfFunds(Optional<List<SourceOfFunds>> sourceOfFunds);
 
     _FinalStage sourceOfFunds(List<SourceOfFunds> sourceOfFunds);
 
+    _FinalStage addSourceOfFunds(SourceOfFunds sourceOfFunds);
+
+    _FinalStage addAllSourceOfFunds(List<SourceOfFunds> sourceOfFunds);
+
     _FinalStage contactDetails(Optional<ContactDetails> contactDetails);
 
     _FinalStage contactDetails(ContactDetails contactDetails);
@@ -227,9 +241,17 @@
 
     _FinalStage tags(List<Tag> tags);
 
+    _FinalStage addTag(Tag tag);
+
+    _FinalStage addAllTags(List<Tag> tags);
+
     _FinalStage pepStatus(Optional<List<PepStatus>> pepStatus);
 
     _FinalStage pepStatus(List<PepStatus> pepStatus);
+
+    _FinalStage addPepStatus(PepStatus pepStatus);
+
+    _FinalStage addAllPepStatus(List<PepStatus> pepStatus);
   }
 
   /**
@@ -343,11 +365,33 @@
 
     /**
      * The list is wrapped as given and not copied, so later changes to the caller's list show up
-     * in the built LegalEntity.
+     * in the built LegalEntity, until an add or addAll call replaces it with the builder's own
+     * copy.
      */
     @Override
     public _FinalStage reasonForAccountOpening(List<String> reasonForAccountOpening) {
       this.reasonForAccountOpening = Optional.ofNullable(reasonForAccountOpening);
+      return this;
+    }
+
+    /**
+     * Appends one reason; an absent field becomes a one-element list. The current list is copied
+     * first, so a list passed earlier by the caller or taken from another instance by from() is
+     * never changed.
+     */
+    @Override
+    public _FinalStage addReasonForAccountOpening(String reasonForAccountOpening) {
+      this.reasonForAccountOpening = appendAll(this.reasonForAccountOpening, Collections.singletonList(reasonForAccountOpening));
+      return this;
+    }
+
+    /**
+     * Appends every element in order; an empty list still makes an absent field present and
+     * empty, and a null list leaves the field unchanged.
+     */
+    @Override
+    public _FinalStage addAllReasonForAccountOpening(List<String> reasonForAccountOpening) {
+      this.reasonForAccountOpening = appendAll(this.reasonForAccountOpening, reasonForAccountOpening);
       return this;
     }
 
@@ -364,6 +408,23 @@
       return this;
     }
 
+    /**
+     * The sourceOfFunds, tags and pepStatus appenders work like the reasonForAccountOpening ones:
+     * they copy the current list before appending, an empty list makes an absent field present,
+     * and a null list leaves the field unchanged.
+     */
+    @Override
+    public _FinalStage addSourceOfFunds(SourceOfFunds sourceOfFunds) {
+      this.sourceOfFunds = appendAll(this.sourceOfFunds, Collections.singletonList(sourceOfFunds));
+      return this;
+    }
+
+    @Override
+    public _FinalStage addAllSourceOfFunds(List<SourceOfFunds> sourceOfFunds) {
+      this.sourceOfFunds = appendAll(this.sourceOfFunds, sourceOfFunds);
+      return this;
+    }
+
     @Override
     @JsonSetter(value = "contactDetails", nulls = Nulls.SKIP)
     public _FinalStage contactDetails(Optional<ContactDetails> contactDetails) {
@@ -391,6 +452,18 @@
     }
 
     @Override
+    public _FinalStage addTag(Tag tag) {
+      this.tags = appendAll(this.tags, Collections.singletonList(tag));
+      return this;
+    }
+
+    @Override
+    public _FinalStage addAllTags(List<Tag> tags) {
+      this.tags = appendAll(this.tags, tags);
+      return this;
+    }
+
+    @Override
     @JsonSetter(value = "pepStatus", nulls = Nulls.SKIP)
     public _FinalStage pepStatus(Optional<List<PepStatus>> pepStatus) {
       this.pepStatus = pepStatus;
@@ -400,6 +473,18 @@
     @Override
     public _FinalStage pepStatus(List<PepStatus> pepStatus) {
       this.pepStatus = Optional.ofNullable(pepStatus);
+      return this;
+    }
+
+    @Override
+    public _FinalStage addPepStatus(PepStatus pepStatus) {
+      this.pepStatus = appendAll(this.pepStatus, Collections.singletonList(pepStatus));
+      return this;
+    }
+
+    @Override
+    public _FinalStage addAllPepStatus(List<PepStatus> pepStatus) {
+      this.pepStatus = appendAll(this.pepStatus, pepStatus);
       return this;
     }
 
@@ -409,5 +494,19 @@
       // calls on one builder give instances that share one map.
       return new LegalEntity(companyGeneralDetails, companyFinancialDetails, companyRegistrationDetails, reasonForAccountOpening, sourceOfFunds, contactDetails, tags, pepStatus, additionalProperties);
     }
+
+    /**
+     * Returns a new present list holding the current elements, if any, followed by the given
+     * items, without touching either input; a null items list returns current as it is.
+     */
+    private static <T> Optional<List<T>> appendAll(Optional<List<T>> current, List<T> items) {
+      if (items == null) {
+        return current;
+      }
+      List<T> result = new ArrayList<>();
+      current.ifPresent(result::addAll);
+      result.addAll(items);
+      return Optional.of(result);
+    }
   }
 }
